The sleeve blade can only play its procedure animations once. Whatever name is placed in `animationprocedure` runs a single time and is then cleared, so there is no way to hold a pose or cycle an idle motion while the blade is held. The only workaround is to queue the same name again and again, and that is clumsy. The item should also be able to play a named animation on repeat until it is told to stop, and then start it again later. Existing one-shot use, such as setting `animationprocedure` directly, must keep working unchanged.

Today the item has one GeckoLib controller, "procedureController". It is driven by `procedurePredicate`. When `animationprocedure` is not "empty" and the controller reports `STOPPED`, the predicate builds `RawAnimation.begin().thenPlay(animationprocedure)` and hands it to the controller. If the controller still reports stopped straight afterwards, the name is cleared to "empty" and `forceAnimationReset` is called. When the name is "empty", the predicate returns `PlayState.STOP`. In every other case it returns `CONTINUE`. Because the animation is always built with `thenPlay`, every request is one-shot by construction. The header comment says so directly: the controller "plays the one-shot animation named in animationprocedure".

That is the gap. A held weapon often wants a repeating motion, such as a guard stance or a twitching idle. With only `thenPlay`, a caller would have to keep re-queueing the name after each run ends. The predicate also clears the name to "empty" when the controller stays stopped after receiving it, so a re-queued request can simply be dropped.

What I want is a second piece of state next to `animationprocedure` that says whether the queued name should loop. I'll add a public `animationloop` boolean that defaults to false. A public field fits how this class already exposes its animation state. Something else in the mod drives the item from outside: code in the item-animation setup checks the held item against `SleeveBladeItem` and probably writes `animationprocedure` on it, and the test sets `blade.animationprocedure = "swing"` directly. Keeping the same style means those callers can opt in the same way. Since the item object is shared by every stack, the new flag is shared too. I'll say so in its Javadoc, the way the existing field's comment does.

In the predicate, the only change on the play path is how the `RawAnimation` is built. When `animationloop` is true I use `thenLoop(animationprocedure)`; otherwise `thenPlay(animationprocedure)` as now. A looping animation never reaches the stopped state on its own. So once it has started, the first branch is never taken again, the name stays in `animationprocedure`, and the predicate keeps returning `CONTINUE`. The loop ends the same way any animation ends today: `animationprocedure` goes back to "empty" and the predicate returns `STOP`.

Restarting is the subtle part. The existing code already treats the controller staying stopped after `setAnimation` as a sign that the request was not taken up, and it answers with `forceAnimationReset`. After a loop is stopped through `PlayState.STOP`, the controller probably still holds that loop as its current animation. Asking for the identical loop again would then leave it stopped, and the name would be cleared straight away. To avoid that, I keep a private `loopPlaying` flag that is set whenever a looping animation is handed over. In the "empty" branch, if that flag is set, I clear it and call `forceAnimationReset` before returning `STOP`, so the next identical request is loaded fresh. One-shots never set the flag, so the "empty" branch behaves exactly as before for them. That matters because the test and the other driver rely on one-shot behaviour.

When the clear-to-"empty" branch fires, I also reset `animationloop` and `loopPlaying` to false. That way a dropped loop request cannot leave the flag behind, where it would turn the next plain assignment of `animationprocedure` into a loop. For one-shot callers `animationloop` is already false at that point, so this is a no-op for them.

I considered other shapes. A special naming convention, such as a suffix on the name meaning "loop", would overload a string that is passed straight to GeckoLib as an animation name. That risks clashing with real animation names in the model. A second controller dedicated to loops would let one-shots play over a loop. But both controllers would feed the same bones, and it doubles the state the item carries for a feature that only needs a mode switch. One flag beside the existing name is the smallest thing that follows from the code as it is.

Setting two public fields in the right order is easy to get wrong, so I'll add two small methods. `playAnimation(String name, boolean loop)` sets both fields together. If it is given null, an empty string or "empty", it behaves as a stop, so "empty" never gets queued as if it were a real name. `stopAnimation()` sets the name back to "empty" and the loop flag to false. Direct field writes keep working. These methods are just the convenient way to drive a loop.

There is an edge case to document rather than hide. The play branch only runs while the controller is stopped, and a loop never stops by itself. So requesting a different name while a loop is running does not cut into it. The running loop continues until `stopAnimation` is called, and a request made during the loop is not played. The method's Javadoc will say that a new name is only taken up once the controller has stopped. The rule is the same as today's; it simply matters more for loops.

Two examples. Under the current lines, setting `animationprocedure` to "swing" on a stopped controller yields `thenPlay("swing")`. It runs once, and on a later predicate call the name is cleared to "empty". Under the new lines the same assignment gives exactly the same result, because `animationloop` defaults to false. Calling `playAnimation("swing", true)` instead yields `thenLoop("swing")` and sets `loopPlaying` to true. The controller then stays out of the stopped state, and the predicate keeps returning `CONTINUE` with "swing" still queued. After `stopAnimation()`, the next predicate call sees "empty", forces a reset because `loopPlaying` was set, clears that flag and returns `STOP`. A later `playAnimation("swing", true)` then starts the loop again.

Comments must stay truthful. The file header will say the controller plays the named animation once by default or on repeat while `animationloop` is set. The predicate comment currently says it "mirrors" `AbstractKillerEntity`'s predicate. That is no longer exact, so it will say it follows that predicate for one-shot names and will describe how a looping name runs until the name returns to "empty". The hit handling, the tier, the renderer extension and the controller registration are untouched.

A test should pin down three things. A plain assignment, as the existing test does, still leaves `animationloop` false. `playAnimation` with "empty" or an empty string leaves the item in the stopped state. `playAnimation(name, true)` followed by `stopAnimation()` leaves `animationprocedure` as "empty" and `animationloop` as false. The controller-level behaviour, the loop continuing and then restarting after a stop, probably still has to be checked in game with the model's actual animation names.

@@ -1,8 +1,8 @@
 /*
  * A sword-type weapon animated by GeckoLib: on the client an item extension hands out a
- * SleeveBladeItemRenderer, and one controller plays the one-shot animation named in
- * animationprocedure. Each hit handled by the override keeps the parent's result and then runs
- * SleeveBladePoisonProcedure on the struck entity.
+ * SleeveBladeItemRenderer, and one controller plays the animation named in animationprocedure,
+ * once by default or on repeat while animationloop is set. Each hit handled by the override
+ * keeps the parent's result and then runs SleeveBladePoisonProcedure on the struck entity.
  */
 package valbenix.killers.item;
 
@@ -36,6 +36,16 @@
 	 * "empty" means nothing is queued.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the name in animationprocedure loops until it is set back to "empty" instead of
+	 * playing once. Shared by every stack in the same way as animationprocedure.
+	 */
+	public boolean animationloop = false;
+	/**
+	 * Set while the controller runs a looping name, so that stopping it also forces a reset and
+	 * the same name can be started again later.
+	 */
+	private boolean loopPlaying = false;
 
 	/**
 	 * The -2.4 attack speed on the player's base of 4 leaves 1.6 attacks per second.
@@ -68,6 +78,29 @@
 		}, 3, -2.4f, new Item.Properties());
 	}
 
+	/**
+	 * Queues an animation for the procedure controller. A one-shot name clears itself once it has
+	 * played; a looping name keeps playing until stopAnimation is called. A new name is only taken
+	 * up once the controller has stopped, so while a loop runs, call stopAnimation first.
+	 */
+	public void playAnimation(String name, boolean loop) {
+		if (name == null || name.isEmpty() || name.equals("empty")) {
+			stopAnimation();
+			return;
+		}
+		animationprocedure = name;
+		animationloop = loop;
+	}
+
+	/**
+	 * Ends whatever the procedure controller is playing, including a looping animation, and
+	 * clears the queued name.
+	 */
+	public void stopAnimation() {
+		animationprocedure = "empty";
+		animationloop = false;
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		super.initializeClient(consumer);
@@ -83,16 +116,27 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Mirrors AbstractKillerEntity's procedurePredicate: the name plays only after the
-		// controller has stopped, and is cleared to "empty" if the controller still reports
-		// stopped straight after receiving it.
+		// Follows AbstractKillerEntity's procedurePredicate for one-shot names: the name plays only
+		// after the controller has stopped, and is cleared to "empty" if the controller still
+		// reports stopped straight after receiving it. A looping name never reaches the stopped
+		// state on its own, so it runs until animationprocedure goes back to "empty".
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			RawAnimation animation = animationloop ? RawAnimation.begin().thenLoop(animationprocedure) : RawAnimation.begin().thenPlay(animationprocedure);
+			event.getController().setAnimation(animation);
+			loopPlaying = animationloop;
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				animationprocedure = "empty";
+				animationloop = false;
+				loopPlaying = false;
 				event.getController().forceAnimationReset();
 			}
 		} else if (animationprocedure.equals("empty")) {
+			if (loopPlaying) {
+				// Without a reset the controller could keep the stopped loop as its current
+				// animation, and asking for the same name again would be dropped at once.
+				loopPlaying = false;
+				event.getController().forceAnimationReset();
+			}
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
